SoftTokenPasswordResponseResult gives a calling application a numeric code and an attempts counter, but nothing that says what to do next. Every caller has to work out alone whether to ask for the PIN again, wait, or give up, and can easily mistake a counter that was never set for an exhausted one. Let callers get the sensible follow-up for any code of this class, treating an incorrect PIN with zero attempts left as blocked, and let them tell whether a count was reported. Document both where callers will look. Existing codes, getters and serialized form must stay as they are.

The class is a plain result holder. It publishes integer constants such as LOGON_TOOL_NOW_BLOCKED at 25, LOGON_RESPONSE_INCORRECT at 30 and INTERNAL_ERROR_IN_SERVICE_MODULE at 99, and carries an attempts counter with a getter and a setter. Each constant says what happened. Apart from LOGON_CHALLENGE_NOT_FOUND, which points to the UNCONNECTED mode, none of them says what the application should do about it, so that step is left to whoever receives the result.

That matters most for the incorrect PIN. Its description says only that the user entered an incorrect PIN. An application reading 30 naturally shows the PIN prompt again, which is right while attempts remain and pointless once the counter has reached 0. The two facts sit in the same object, yet nothing combines them.

The counter has its own trap. The comment on the field says that it stays -1 until the setter runs, so that it is distinct from a reported 0. The public getter's description says only that it returns the attempts left counter, so a caller who tests for "less than one" will treat a missing count as an exhausted one. The knowledge exists, but on a private field, where an application developer reading the API documentation will not find it.

Another useful remark is misplaced in the same way. The warning that 31 means a missing challenge here, but channel not allowed in SigningMethodResult, is attached to serialVersionUID, and a stray comment above the challenge field points back to it. It concerns how every code is read, so it belongs in the class description. Once it moves there, the pointer has nothing left to refer to and should go too.

For the main need I want one method, nextStepFor, that takes a code and answers with a value of a small nested enum, NextStep. An enum suits this better than more integers: the class already has a set of numbers whose meaning depends on which result type they came from, and a second set would make that confusion worse. It also lets an application switch over a handful of outcomes instead of every individual code.

The method takes the code as a parameter and does not fetch it from the object. The code itself is probably held by the superclass, SecurityAgentResult, but the exact accessor would have to be checked there, and the caller has the number in hand anyway. It stays an instance method because the incorrect-PIN case needs this result's counter. A static helper would need the counter passed in as well, and callers would again have to know what -1 means.

The alternative of several yes-or-no questions, one for retry, one for blocked and so on, is less attractive. Such methods can contradict each other, and callers would have to ask them in the right order. A single answer per code forces the class to decide once. Several codes share an answer: an unknown tool and an inactive one both lead to using another tool, and a missing central-limit authorization and a wrong user type both lead to telling the user that the request is not permitted.

Take code 30 with the counter reported as 2. Today the object offers the number 2 and the caller decides. With the new method, nextStepFor(30) gives REENTER_PIN. With the counter reported as 0, the getter gives 0 today and a caller that looks only at the code prompts again; the new method gives WAIT_UNTIL_UNBLOCKED, the same answer as for code 25. I am inferring that zero attempts left means the method is blocked, or is about to be. Even if the service words it differently, asking for the PIN again is the wrong advice at that point.

Now take code 30 when no count was set. The getter returns -1 today, and it still will. The new method compares the counter with exactly 0, so -1 gives REENTER_PIN. This is deliberate: a missing count is no evidence that the user is locked out, and if the tool really is blocked the service has its own code for saying so. Testing for zero or less would look tidier and would send such users away for no reason.

The counter is consulted only for the incorrect PIN. Code 99 with a counter of 0 is still an internal failure to report, and code 25 means waiting whatever the counter says. A number that this class does not define, such as 12, gives UNDEFINED. I prefer that to null, which would blow up in a switch, and to an exception, which would turn a newly introduced service code into a crash in the application. UNDEFINED says nothing about success, so callers should keep checking for success as they do now, and the method description limits itself to the codes of this class.

To make the unset count explicit I also want hasAttemptsLeftCounter, true for any value of 0 or above. The getter's description then mentions the -1 and refers to it. Changing what the getter returns, for example to a nullable wrapper, would be cleaner on paper but would break compiled callers and the bean's shape, so it stays an int with the same value.

The names need some care because this object travels. The proxy returns it from setSoftTokenPassword, and the SOAP stub names the class for that operation, so it is probably mapped by bean properties. A method called isSomething or getSomething without arguments could turn up as an extra property there, or in a textual rendering that walks getters. The has prefix, and a method with an argument, avoid that. I add no instance field, and the explicit serialVersionUID keeps its value, so the serialized form is unaffected.

The change is purely additive for code that compiles today: the constants keep their names and numbers, and the existing getters and setters behave as before. The descriptions of LOGON_TOOL_NOW_BLOCKED and LOGON_RESPONSE_INCORRECT gain a sentence each, because those two are the ones whose follow-up touches the counter or the wait. The remaining constants can rely on the method and the enum descriptions. One thing still to check is that the superclass has no member with a clashing name, which seems unlikely.

A test should pin the boundary first: code 30 with the counter unset, at 0 and at 1, expecting REENTER_PIN, WAIT_UNTIL_UNBLOCKED and REENTER_PIN. It should then run through every other constant with its expected step, check that a foreign number gives UNDEFINED, and check that code 99 with a counter of 0 still gives REPORT_FAILURE. For hasAttemptsLeftCounter, a fresh object should answer false and one with the counter set to 0 should answer true, with the getter returning -1 and 0 respectively.

@@ -14,14 +14,15 @@
  * {@link SecurityAgentService#setToolPasswordResponse SecurityAgentService.setToolPasswordResponse}
  * <br>{@link SecurityAgentService#getSoftTokenPasswordChallenge SecurityAgentService.getSoftTokenPasswordChallenge}
  * 
+ * <font size="4"><b><U>How are the codes read</U></b></font><br>
+ * <font size="3"><b>
+ * Read each code against this class only. Code 31 here means that the challenge was not found, while
+ * SigningMethodResult uses 31 for channel not allowed.
+ * <br>{@link #nextStepFor nextStepFor} tells what the calling application can do after a code of this class.
+ * 
  *
  */
 public class SoftTokenPasswordResponseResult extends SecurityAgentResult {
-    /**
-     * Used by two service methods. 31 here means the challenge was not found, while
-     * SigningMethodResult uses 31 for channel not allowed, so read each code against this class
-     * only.
-     */
     private static final long serialVersionUID = 8781602465515449808L;
 
     /**
@@ -39,6 +40,7 @@
      * 
      * <font size="3"><b>
      * The soft token method has become blocked and cannot be used temporarily.
+     * <br>Do not ask for the PIN again until the block has ended.
      */
     public static final int LOGON_TOOL_NOW_BLOCKED              = 25;
     /**
@@ -52,6 +54,7 @@
      * <font size="3"><b>
      * The authentication response was incorrect.
      * <br>The user entered an incorrect PIN during authentication.
+     * <br>The PIN can be asked for again, unless the attempts left counter was reported as 0.
      */
     public static final int LOGON_RESPONSE_INCORRECT            = 30;
     /**
@@ -96,8 +99,34 @@
      */
     public static final int INTERNAL_ERROR_IN_SERVICE_MODULE    = 99;
 
-    // @see the serialVersionUID.
-    //
+    /**
+     * 
+     * <font size="3"><b>
+     * The step a calling application can take after it received a code of this class.
+     */
+    public enum NextStep {
+        /** Ask the user for the PIN again. */
+        REENTER_PIN,
+        /** Ask the user for a stronger PIN. */
+        CHOOSE_STRONGER_PIN,
+        /** Continue in the UNCONNECTED mode. */
+        USE_UNCONNECTED_MODE,
+        /** Ask the user to free the USB-port that the soft token is already tied to. */
+        RELEASE_USB_PORT,
+        /** Let the user choose another tool. */
+        USE_ANOTHER_TOOL,
+        /** Stop asking for the PIN until the soft token method is no longer blocked. */
+        WAIT_UNTIL_UNBLOCKED,
+        /** Tell the user that the request is not permitted. */
+        NOT_PERMITTED,
+        /** Correct the request in the calling application. */
+        CORRECT_REQUEST,
+        /** Report the failure of the service module. */
+        REPORT_FAILURE,
+        /** The code is not defined by this class. */
+        UNDEFINED
+    }
+
     private String challenge;
     /**
      * Stays -1 until setAttemptsLeftCounter runs, which keeps it distinct from a reported count of
@@ -129,8 +158,9 @@
     /**
      * 
      * <font size="3"><b>
-     * Gets the attempts left conter.
-     * @return The attempts left counter.
+     * Gets the attempts left counter.
+     * <br>Use {@link #hasAttemptsLeftCounter hasAttemptsLeftCounter} to tell a missing count from an exhausted one.
+     * @return The attempts left counter, or -1 if no count was set.
      */
     public int getAttemptsLeftCounter() {
         return attemptsLeftCounter;
@@ -142,6 +172,51 @@
      */
     public void setAttemptsLeftCounter( int attemptsLeftCounter) {
         this.attemptsLeftCounter = attemptsLeftCounter;
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Tells whether an attempts left counter was reported.
+     * @return true if a count, including 0, was set.
+     */
+    public boolean hasAttemptsLeftCounter() {
+        return attemptsLeftCounter >= 0;
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Gets the step the calling application can take after the given code.
+     * @param code One of the codes of this class.
+     * @return The next step, or {@link NextStep#UNDEFINED} if this class does not define the code.
+     */
+    public NextStep nextStepFor( int code) {
+        switch( code) {
+            case LOGON_UNKNOWN_TOOL:
+            case LOGON_TOOL_INACTIVE:
+                return NextStep.USE_ANOTHER_TOOL;
+            case LOGON_TOOL_NOW_BLOCKED:
+                return NextStep.WAIT_UNTIL_UNBLOCKED;
+            case LOGON_TOOL_IN_USE:
+                return NextStep.RELEASE_USB_PORT;
+            case LOGON_RESPONSE_INCORRECT:
+                // Only a reported 0 rules out another try. A count that was never set does not.
+                return attemptsLeftCounter == 0 ? NextStep.WAIT_UNTIL_UNBLOCKED : NextStep.REENTER_PIN;
+            case LOGON_CHALLENGE_NOT_FOUND:
+                return NextStep.USE_UNCONNECTED_MODE;
+            case WEAK_PIN:
+                return NextStep.CHOOSE_STRONGER_PIN;
+            case NO_AUTHORIZATION_AMOUNT_NOT_WITHIN_CENTRAL_LIMITS:
+            case WRONG_USER_TYPE:
+                return NextStep.NOT_PERMITTED;
+            case INVALID_REQUEST_FORMAT:
+                return NextStep.CORRECT_REQUEST;
+            case INTERNAL_ERROR_IN_SERVICE_MODULE:
+                return NextStep.REPORT_FAILURE;
+            default:
+                return NextStep.UNDEFINED;
+        }
     }
 
     @Override
